The error dialog on the contract sign-up step does not reliably come back when the screen is recreated. It is rebuilt from whatever error the ViewModel holds at that moment. After the system has killed the app in the background, the ViewModel holds none, so the dialog vanishes and the user never learns why the sign-up did not go on. If a newer error is already waiting, the dialog returns with the wrong text. The error that was on screen should return with the same title and text, both after a configuration change and after process death.

The fragment implements `DialogRestorer`, and `restoreDialog` is the hook that brings an error dialog back after recreation. For `DIALOG_TAG_ERROR` it reads `viewModel.errorEvent.value`, peeks at the content and calls `showErrorDialog` with the title and text it finds there. If the event has no value, the safe calls skip the dialog, but the function still returns true. The KDoc says so openly: true is returned even when nothing is shown.

The cause of the problem is where the content lives. `errorEvent` belongs to the ViewModel, and an ordinary ViewModel survives a configuration change but not the death of the process. When Android kills the app in the background and the user comes back, the fragment is rebuilt with a fresh `ContractAssignmentSignUpViewModel`. Unless that ViewModel raises an error immediately, `errorEvent.value` is null. The framework still remembers that a dialog with this tag existed, so the restorer is probably asked for it, but it has nothing to show.

There is a second, quieter mismatch. `errorEvent.value` is the latest error the ViewModel has raised, and that is not necessarily the one the user was reading. If an error arrives while the fragment is stopped, `LiveData` does not deliver it, yet `value` already holds it. A recreation at that point rebuilds the old dialog with the new text, and then the observer may show the new error again once the fragment is started.

Both cases have one answer: the fragment has to remember what it displayed, and it has to put that into its instance state. The instance state is kept through configuration changes and through process death, and it travels together with the fragment manager state that remembers the dialog itself. I therefore want a `displayedError` field that `onError` sets just before it shows the dialog, and that `onSaveInstanceState` writes out.

One alternative is to make the ViewModel keep its error in a `SavedStateHandle`. That would change the ViewModel and probably its factory too, and it would still record the latest error raised, not the one on screen. Another is to return false from `restoreDialog` when no error is available. That would be a more honest result, but the user would still lose the message, and I would have to check how the dialog library reacts to false. I keep the return value as it is.

The content is a nullable title and a non-null text, as the type `Pair<String?, String>` in `onError` shows. I give it a small private class, `DisplayedError`, with `toBundle` and a matching `fromBundle`. A `Pair` in the field would also work, but then the bundle keys and the null handling would be spread over the lifecycle methods. With the class, those methods deal with a single nested bundle, and `showErrorDialog` takes one value instead of two loosely typed strings.

The order in `onCreate` matters. The androidx `Fragment.onCreate` restores the child fragments from the saved state, and the error dialog lives in `childFragmentManager`. A restored dialog may therefore call `restoreDialog` while `super.onCreate` is still running. I read `displayedError` before the super call, so the content is ready at the earliest moment anyone can ask for it. `restoreDialog` also stops touching `viewModel`, so it no longer depends on the ViewModel being available that early.

Take process death first. Suppose the dialog shows the title "Sign-up failed" and the text "Try again later". Under the present lines, the fresh ViewModel has a null `errorEvent.value`, so `restoreDialog("dialog.tag.error")` returns true and shows nothing. Under the new lines, `onSaveInstanceState` has stored both strings under `STATE_DISPLAYED_ERROR`, `onCreate` reads them back, and the same call shows "Sign-up failed" with "Try again later" and returns true.

Now take a rotation with a newer error pending. The dialog shows "Try again later", and while the fragment is stopped the ViewModel raises an error with a null title and the text "No connection". The present lines rebuild the dialog with "No connection", because that is the current event value. The new lines rebuild it with "Try again later", and the pending event still reaches the observer in `onError`, which then shows "No connection" as its own dialog and stores it as the new `displayedError`.

The null title needs some care, because it is legitimate. `putString` accepts null and `getString` gives null back, so an error without a title survives the round trip unchanged. The text is different: `DisplayedError` requires it, and `fromBundle` returns null if it is missing. In that case the fragment behaves as if no error had been stored. State saved by an app version that does not write this entry ends the same way, because `getBundle` returns null and the `let` is skipped.

I do not clear `displayedError` when the user dismisses the dialog. The lines around `showErrorDialog` use only a positive button with a label, and I would have to check whether the builder offers a dismiss callback. Leaving the value in place should be harmless, since apart from `onSaveInstanceState`, which writes it out, `restoreDialog` is the only reader and is probably called only for a dialog that still existed when the state was saved. The next error overwrites it, and the cost is two short strings in the instance state.

Some comments have to follow the code. The file header says that `restoreDialog` works from the last error value, and the KDoc on `restoreDialog` explains its result in terms of `errorEvent`. The note on `onError` says that `showErrorDialog` accepts both parts as nullable, which is no longer true once it takes a `DisplayedError`. The constant for the state entry sits next to the dialog tag. It is private, as are the field and the class, so nothing changes in the interface that other code uses.

A test should pin down the round trip rather than the helper class. With a fragment scenario, I would raise an error with a title and a text, recreate the fragment with a fresh ViewModel, and expect the dialog to show the same two strings. A second case should use a null title, and a third should leave a newer error pending during recreation and check that the restored dialog keeps the old text. Finally, `restoreDialog` with the error tag and no stored error should still return true without showing anything, and an unknown tag should still return false.

@@ -3,13 +3,15 @@
  * contract type and a linkout URL in the fragment arguments and builds the ViewModel through its
  * factory. onBindingCreated subscribes to two ViewModel events: one opens a URL with an
  * ACTION_VIEW intent, the other shows an error dialog tagged DIALOG_TAG_ERROR. Wizard callbacks
- * for next and for deep-link redirects pass straight to the ViewModel. restoreDialog rebuilds the
- * error dialog from the last error value when asked for that tag.
+ * for next and for deep-link redirects pass straight to the ViewModel. The error shown last is kept
+ * in the instance state, and restoreDialog rebuilds the error dialog from it when asked for that
+ * tag, also after the process has been recreated.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.contractassignment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import com.branovex.mbuidesignkit.interoperability.components.dialogfragments.DialogRestorer
@@ -28,6 +30,12 @@
     MBBaseViewModelFragment<FragmentContractAssignmentSignUpBinding, ContractAssignmentSignUpViewModel>(),
     ServiceActivationWizardProcess.ContractAssignment,
     DialogRestorer {
+
+    /**
+     * Content of the error dialog shown last, or null while none has been shown. It is part of the
+     * instance state, because the ViewModel and its errorEvent do not survive process death.
+     */
+    private var displayedError: DisplayedError? = null
 
     override fun getModelId(): Int = BR.model
     @LayoutRes override fun getLayoutRes(): Int = R.layout.fragment_contract_assignment_sign_up
@@ -53,11 +61,23 @@
         ).get(ContractAssignmentSignUpViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments: a restored dialog may
+        // already ask restoreDialog for its content from there.
+        displayedError = savedInstanceState?.getBundle(STATE_DISPLAYED_ERROR)?.let { DisplayedError.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindingCreated(binding: FragmentContractAssignmentSignUpBinding) {
         super.onBindingCreated(binding)
         // Both observers use the fragment itself as lifecycle owner.
         viewModel.onOpenWebViewEvent.observe(this, onOpenWebView())
         viewModel.errorEvent.observe(this, onError())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedError?.let { outState.putBundle(STATE_DISPLAYED_ERROR, it.toBundle()) }
     }
 
     override fun onContractAssignmentNextClicked() {
@@ -69,15 +89,16 @@
     }
 
     /**
-     * Returns true for the error tag even when errorEvent holds no value and nothing is shown; any
-     * other tag returns false.
+     * Shows the error that was on screen before the recreation, even if the ViewModel holds a newer
+     * one by now; the error observer delivers that one itself.
+     *
+     * Returns true for the error tag even when no displayed error is stored and nothing is shown;
+     * any other tag returns false.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         return when (dialogTag) {
             DIALOG_TAG_ERROR -> {
-                // Destructures the stored pair into title and text, the same shape the error
-                // observer receives.
-                viewModel.errorEvent.value?.peekContent()?.let { (title, text) -> showErrorDialog(title, text) }
+                displayedError?.let { showErrorDialog(it) }
                 true
             }
             else -> false
@@ -92,20 +113,48 @@
     }
 
     /**
-     * The title may be null while the text never is; showErrorDialog accepts both as nullable.
+     * The title may be null while the text never is. The error is remembered before it is shown, so
+     * that restoreDialog can show the same content again.
      */
     private fun onError(): LiveEventObserver<Pair<String?, String>> = LiveEventObserver { (title, text) ->
-        showErrorDialog(title, text)
+        val error = DisplayedError(title, text)
+        displayedError = error
+        showErrorDialog(error)
     }
 
-    private fun showErrorDialog(title: String?, text: String?) {
+    private fun showErrorDialog(error: DisplayedError) {
         val dialog = MBDialogFragment.Builder()
-            .withTitle(title)
-            .withMessage(text)
+            .withTitle(error.title)
+            .withMessage(error.text)
             .withPositiveButton(getString(R.string.general_ok))
             .build()
         // Shown on childFragmentManager under DIALOG_TAG_ERROR, the tag restoreDialog matches.
         dialog.show(childFragmentManager, DIALOG_TAG_ERROR)
+    }
+
+    /**
+     * Title and text of an error dialog, in a form that fits into the instance state.
+     */
+    private class DisplayedError(val title: String?, val text: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_TEXT, text)
+        }
+
+        companion object {
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_TEXT = "text"
+
+            /**
+             * Returns null when the bundle holds no text, since there is nothing to show then.
+             */
+            fun fromBundle(bundle: Bundle): DisplayedError? {
+                val text = bundle.getString(KEY_TEXT) ?: return null
+                return DisplayedError(bundle.getString(KEY_TITLE), text)
+            }
+        }
     }
 
     companion object {
@@ -116,5 +165,10 @@
         private const val ARG_CONTRACT_ASSIGNMENT_SIGNUP_CONTRACT_TYPE = "contractType"
         private const val ARG_CONTRACT_ASSIGNMENT_SIGNUP_LINKOUTURL = "linkoutUrl"
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
+
+        /**
+         * Instance state entry that holds the bundle of the displayed error.
+         */
+        private const val STATE_DISPLAYED_ERROR = "state.displayed.error"
     }
 }
